The account payment-method list misbehaves when its requests overlap. If someone deletes a method or changes the default while a load is still running, the first answer switches the loading state off although another request is outstanding. Worse, a load that answers late puts its older list back, so a deleted method can reappear or the previous default can return. Loading should stay on until every outstanding request has answered, and a load must not overwrite the list from a delete or default change that started after it. Requests that do not overlap should behave as they do now.

The three requests in this view model, load, delete and set default, all follow the same pattern. Each puts true into loading, calls the checkout repository, and in the callback puts false into loading before looking at the status. On success each one replaces paymentMethods with the list it was given. That is sound for one request at a time, but nothing here prevents a second from starting while the first is outstanding. The activity calls loadPaymentMethods and passes delete and default taps straight to the view model, so an overlap is possible unless the screen blocks touches while loading, which still has to be checked.

There are two separate causes. The loading flag is a plain boolean shared by all requests, so whichever callback runs first clears it on behalf of the others. The list is shared too, and the last callback to run wins, whatever order the requests started in. For a load that is the wrong rule: its answer may describe the account before the delete, while the delete's own answer already describes the account after it.

Take a list of A and B. A load starts, then A is deleted, and the delete answers first with only B. The load then answers with A and B. Today loading goes true, true, false, false, so it is off while the load is still outstanding, and the list goes to B and then back to A and B, showing a method that no longer exists. With the new behaviour loading goes true, true, true, false, and the list stays at B because the load is recognised as older than the delete.

I want to number requests as they start and keep the numbers of the outstanding ones in a set. A plain counter would also do for loading, but the callback has an else branch for statuses other than success and error, so it may conceivably run more than once per request. A counter would then drop too far, whereas removing the same number from a set twice is harmless. The same numbering gives the ordering I need for the list, so both symptoms are cured by one small piece of state.

For the list, I record the number of the latest delete or default change whose result was applied, and a load only applies its own result if its number is higher. The mark moves only in the success branch, so a delete that fails does not cause a pending load to be thrown away. I take the maximum when moving it, because an early delete answering after a later one must not lower the mark and let a load started between them back in.

I deliberately do not extend the rule to two overlapping changes. Both alter the account, and the starting order does not prove which one the server handled last, so discarding the earlier one's list could hide a genuine deletion. They keep today's behaviour, where the last answer wins. Refusing taps while loading is another option, but it would silently ignore something the user asked for. A load discarded in favour of a later change loses nothing of that change, since the change's list already includes it.

A lone request still gives true and then false, with loading updated before the list. Plain fields are enough without locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread. The comment at the top says loading turns false when the callback runs and that the disclaimer follows every successful load; both become inaccurate, so it needs rewording.

Tests should hold the repository callbacks and release them in a chosen order. The main one is load, delete, delete answers, load answers, checking that loading is still true in between and that the deleted method stays away; the same sequence belongs to the default change. Another should start a load after a delete and confirm that the load's list is applied even when the delete answers first. A failed delete followed by the earlier load's success should also still show the loaded list.

@@ -1,10 +1,11 @@
 /*
  * Backs the account payment-method list screen: it loads, deletes and sets the default payment
- * method through the checkout repository and exposes the results as LiveData. Each request sets
- * loading to true before the repository call and back to false when the callback runs. The
+ * method through the checkout repository and exposes the results as LiveData. Requests may overlap:
+ * loading turns true when one starts and false once no request is outstanding any more. The
  * callback then either replaces paymentMethods with the returned list or sends a message to
- * errorMessage. Taps that leave the screen post a Screen to nextScreen. The disclaimer flag is
- * derived from paymentMethods, so it follows every successful load, delete or default change.
+ * errorMessage, except that a loaded list is dropped when a delete or default change started after
+ * that load has already supplied its own. Taps that leave the screen post a Screen to nextScreen.
+ * The disclaimer flag is derived from paymentMethods, so it follows every list that is applied.
  */
 package com.evvania.android.ui.account.payment.list
 
@@ -39,6 +40,13 @@
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    // Requests are numbered in the order they start; the set holds those still outstanding.
+    private var lastRequest = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the latest delete or default change whose returned list was applied.
+    private var lastAppliedChange = 0
+
     /**
      * Has no value until paymentMethods is first set; a list of two methods gives true, and an
      * empty list gives false, which hides the disclaimer.
@@ -65,14 +73,15 @@
     }
 
     fun tapDeletePaymentMethod(paymentMethod: PaymentMethod) {
-        loading.value = true
+        val request = beginRequest()
 
         // On success the returned list replaces the displayed one, so the deleted item disappears
         // without a separate reload; the event records the deleted method's type name.
         repositoryFactory.checkoutRepository.deletePaymentMethod(paymentMethod.id) {
-            loading.value = false
+            endRequest(request)
             when (it.status) {
                 Status.SUCCESS -> {
+                    lastAppliedChange = maxOf(lastAppliedChange, request)
                     paymentMethods.value = it.data
                     analyticsTracker.trackEvent(FirebaseEvent.AccountDeletePayment(paymentMethod.type.name))
                 }
@@ -84,12 +93,17 @@
 
 
     fun loadPaymentMethods() {
-        loading.value = true
+        val request = beginRequest()
 
         repositoryFactory.checkoutRepository.getPaymentMethods {
-            loading.value = false
+            endRequest(request)
             when (it.status) {
-                Status.SUCCESS -> paymentMethods.value = it.data
+                Status.SUCCESS -> {
+                    // The list of a change that started after this load is newer and must stay.
+                    if (request > lastAppliedChange) {
+                        paymentMethods.value = it.data
+                    }
+                }
                 Status.ERROR -> handleError(it.message)
                 else -> {}
             }
@@ -100,13 +114,26 @@
         nextScreen.value = Screen.termsAndConditions()
     }
 
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    private fun endRequest(request: Int) {
+        pendingRequests.remove(request)
+        loading.value = pendingRequests.isNotEmpty()
+    }
+
     private fun setDefaultPaymentMethod(method: PaymentMethod) {
-        loading.value = true
+        val request = beginRequest()
 
         repositoryFactory.checkoutRepository.setDefaultPaymentMethod(method.id) {
-            loading.value = false
+            endRequest(request)
             when (it.status) {
                 Status.SUCCESS -> {
+                    lastAppliedChange = maxOf(lastAppliedChange, request)
                     paymentMethods.value = it.data
                     analyticsTracker.trackEvent(FirebaseEvent.AccountDefaultPayment(method.type.name))
                 }
